When a module type's instance is destroyed with onDestroy, its manager is left empty, but the instance stays cached. Every later getInstance for that type returns the same empty instance, and module discovery never runs again. If a host Activity is recreated, its modules are silently gone. Callers need a way to drop a type's instance, so the next request starts fresh with its modules discovered again.

The class keeps one instance per module type in the static INSTANCES map. Entries are created inside getInstance under a class-wide lock and are never removed. ServiceLoader discovery runs only in the private constructor. onDestroy forwards to mModuleManager.onDestroy, and the comment above it says the manager ends up empty.

That leaves a lifecycle hole. The ad platform that uses this class obtains its instance with getInstance(IAdverModule.class) and calls onDestroy when its Activity goes away. If a new Activity later builds the platform again, getInstance(IAdverModule.class) returns the same cached object. Its manager has no modules, so init, the lifecycle calls and getModule(SomeAdModule.class) all act on nothing: the lookup returns null and no ad module ever sees onCreate. The cause is that nothing can evict an entry from INSTANCES.

I could make onDestroy itself evict the instance. That would change what an existing call does, though, and a caller holding the instance in a field would keep a detached object without knowing it. A reload that reruns ServiceLoader on the existing instance is another option, but registering names again depends on how ModuleManager handles duplicates, which I can't rely on. An explicit static releaseInstance(Class) is the smallest addition and leaves the current calls untouched.

releaseInstance takes the same ModuleCoreSdk.class lock that getInstance uses on its slow path, so a release can't interleave with creation of the same type. Under that lock it removes the entry. If there was one, it calls onDestroy on the removed instance so its modules are torn down, and it returns true. Otherwise it returns false. A caller that already called onDestroy triggers a second onDestroy on an empty manager, which is probably a no-op, but that still has to be checked. getInstance's lock-free fast path can still hand out the old instance if it reads the map just before the removal. That race only matters when release and lookup run concurrently, which a lifecycle teardown should not do. The released instance's CoreEventBus goes with it, so subscribers registered on it do not carry over. Callers must subscribe again on the new instance, and must call init again, because construction only registers modules. I also update the onDestroy comment so it points to the way out instead of describing a dead end.

For example, today getInstance(IAdverModule.class), then onDestroy, then getInstance(IAdverModule.class) returns the same object, and getModule for any ad module returns null. With the new method, releaseInstance(IAdverModule.class) returns true. The next getInstance constructs a fresh instance, ServiceLoader registers the ad modules again, and after init they receive lifecycle calls. A second releaseInstance(IAdverModule.class) with nothing cached returns false.

A test should pin down several things. After a release, getInstance returns a different object. Releasing one type leaves another type's instance identical. Releasing an uncached type returns false. Events published on the new instance do not reach a subscriber that was registered only on the released one.

@@ -60,6 +60,27 @@
         return instance;
     }
 
+    /**
+     * Drops the cached instance for the given module type and destroys its modules, so the next
+     * getInstance call for that type builds a new instance and discovers modules again through
+     * ServiceLoader. The new instance has its own event bus: subscribers must subscribe again and
+     * init must be called again.
+     *
+     * @return true if an instance was cached for the type, false otherwise
+     */
+    public static boolean releaseInstance(Class<? extends IModule> moduleType) {
+        ModuleCoreSdk<?> removed;
+        synchronized (ModuleCoreSdk.class) {
+            removed = INSTANCES.remove(moduleType);
+        }
+        if (removed == null) {
+            return false;
+        }
+        Log.d("ModuleCoreSdk", "releaseInstance() for type: " + moduleType.getSimpleName());
+        removed.onDestroy();
+        return true;
+    }
+
     public void init() {
         Log.d("ModuleCoreSdk", "init");
         // Registration happens in the constructor, but modules receive init only when this is
@@ -119,7 +140,8 @@
     public void onDestroy() {
         // Afterwards the manager is empty; ServiceLoader runs only in the constructor and the
         // instance stays cached, so later getInstance calls for this type return an instance with
-        // no modules.
+        // no modules. Call releaseInstance for this type instead when a later getInstance should
+        // start fresh with its modules discovered again.
         mModuleManager.onDestroy();
     }
 
